A charging order's details carry order-wide totals (energy and order amount) alongside a list of price periods. Each period has its own energy, base price and service price. Nothing in the bean adds the periods up or compares them with the totals. Every screen that wants a period's combined price, or wants to show that the breakdown agrees with the order, has to repeat that arithmetic with plain double addition. That drifts on values like 0.1 + 0.2. The bean should offer period totals, sums across periods, and a tolerance-based check against the order's energy and amount.

Today the detail bean is a pure holder. DataBean stores chargingPower and orderAmount as order-wide doubles, plus a list of ChargingOrderPriceListBean. Each period in that list stores its own chargingPower, totalBasePrice and totalServerPrice. The comments say this plainly. The header says nothing in these classes sums the periods or checks them against the totals. The chargingPower comment says the sum of the period figures is not checked against the order figure. The period bean's comment says no combined price is stored, so any per-period total is added by the caller.

That leaves the arithmetic to every consumer. The details activity parses the reply with fastjson into MyChargingOrderDetailsBean and keeps bean.getData(). The periods are bound one at a time by ChargingOrderDetailsAdapter. Each of those places has to write its own loop over a list that may be null. The loop has to skip stray null entries and add doubles. Naive double addition is visibly wrong for money: two periods with base prices 0.1 and 0.2 add to 0.30000000000000004. That will not equal an order amount of 0.3 under an exact comparison.

I want the bean to answer these questions itself, since it owns the numbers. The period bean gains periodTotalPrice(), its base plus service price. DataBean gains sums across the periods for energy, base price, service price and combined price. It also gains hasPricePeriods(), and two checks: periodPowerMatches compares the energy sum with chargingPower, and periodPriceMatches compares the price sum with orderAmount. Both take a tolerance.

All summing goes through BigDecimal.valueOf(double). That method builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1. Summing such values gives the decimal a person would write. Converting back with doubleValue() then lands on the nearest double to that decimal. With the periods above, periodTotalPrice() for a period with base 0.1 and service 0.2 returns 0.3, not 0.30000000000000004. sumPeriodTotalPrice() over the same single period also returns 0.3. periodPriceMatches(0) against an orderAmount of 0.3 is then true. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The code suggests an alternative: store a combined price field on the period, or a summed field on DataBean, and fill it in the setters. I reject that. The setters are what fastjson calls while parsing, and the order of those calls is not something I want to depend on. An extra stored field would also be one more value that can drift from the parts. Computing on each call keeps the promise in the header that every getter returns exactly what its setter stored.

Naming matters here for the same reason. fastjson treats methods starting with get or is as properties when it serialises. The new methods therefore use plain verbs: sum..., has..., ...Matches and periodTotalPrice. That way they never show up as extra JSON keys if the bean is ever written back out.

Rather than four near-identical loops, one private helper, sumPeriods(), walks the list once. It returns the energy, base and service sums as a three-element BigDecimal array. Each public sum reads its slot and converts to double. The combined price adds the base and service slots before converting, so that figure is also exact in decimal.

A null list and an empty list both give sums of 0.0. That matches the comment saying the list is null, not empty, when never set, and it saves callers the null check that comment warns about. Null entries inside the list are skipped, because fastjson can probably produce them from a JSON array containing null.

For the checks, I have to decide what happens when there are no periods. An order without a breakdown has nothing to compare. Reporting "matches" would be misleading if the sums are 0.0 and the total happens to be 0.0 too. So periodsMatch returns false whenever hasPricePeriods() is false, and the javadoc says so. A list that holds only null entries still counts as having periods. Its sums are zero, so it matches only a total within tolerance of zero. That is consistent with skipping nulls.

The comparison itself is |sum − total| ≤ tolerance, done in BigDecimal, so the tolerance is applied to decimal values rather than binary ones. Take an order with orderAmount 20.0 and periods priced 12.8 + 0.0 and 6.9 + 0.0. The period sum is 19.7, the difference is 0.3, and periodPriceMatches(0.01) is false. With orderAmount 19.7 and the same periods, periodPriceMatches(0) is true. Today neither answer is available from the bean at all.

The tolerance is checked after the periods are summed but before anything is compared. A negative value, NaN or an infinity throws IllegalArgumentException naming the value. I write the test as !(tolerance >= 0) so that NaN is caught too, and infinity is rejected separately because BigDecimal.valueOf cannot take it. The stored fields are a different matter. A setter could store NaN or infinity, and BigDecimal.valueOf then throws NumberFormatException. I state that in the javadoc instead of silently coercing. A JSON reply cannot normally carry such values, so it should only happen through a direct setter call.

One thing I still have to confirm with the server side is whether orderAmount already includes the delay fee. delayPrice and delayPriceDetails are stored apart from the periods. If the server folds the delay fee into orderAmount, periodPriceMatches will report a mismatch on orders with a delay. I keep the check strictly to orderAmount versus the periods and say exactly that in its comment, so a caller can add the delay figure themselves if needed.

Several comments become false and must change. The header now says DataBean can sum the periods and check them against its totals, but never changes a stored value to make them agree. The chargingPower comment points to periodPowerMatches. orderAmount gets a comment pointing to periodPriceMatches. The period bean's comments point to periodTotalPrice and the DataBean sums. Nothing existing changes: every field, getter and setter keeps its name, type and behaviour, so the activity's parseObject call and the adapter's binding compile and behave as before.

Tests should pin down several cases. Sums over a null list, an empty list and a list containing null entries all read 0.0. A period with base 0.1 and service 0.2 gives a periodTotalPrice of exactly 0.3. Both match checks return false with no periods, even when the totals are 0.0. They return true at a difference equal to the tolerance and false just above it. A negative or NaN tolerance throws IllegalArgumentException. Finally, serialising a populated bean with fastjson produces no keys for the new methods.

@@ -1,12 +1,13 @@
 /*
  * Holds one charging order's detail reply: a code and message around a DataBean with order,
  * device, car, time and money fields, plus a list of price periods. DataBean carries order-wide
- * totals while each ChargingOrderPriceListBean carries one period's energy and prices; nothing in
- * these classes sums the periods or checks them against the totals. Every getter returns exactly
- * what its setter stored.
+ * totals while each ChargingOrderPriceListBean carries one period's energy and prices; DataBean can
+ * sum the periods and check those sums against its own totals, but never changes a stored value
+ * to make them agree. Every getter returns exactly what its setter stored.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,9 +83,13 @@
         private String chargingTime;
         /**
          * chargingPower here is the order-wide figure; each price period holds its own
-         * chargingPower, and the sum of those is not checked against this one.
+         * chargingPower, and periodPowerMatches compares their sum with this one.
          */
         private double chargingPower;
+        /**
+         * orderAmount is the order-wide charge; periodPriceMatches compares it with the sum of every
+         * period's base and service price. The delay fee is stored apart and is not added in.
+         */
         private double orderAmount;
         /**
          * The price list is null, not empty, when never set, and the getter returns that same list
@@ -338,6 +343,92 @@
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
+        }
+
+        /**
+         * True when the order carries at least one price period; a null list and an empty one both
+         * read false.
+         */
+        public boolean hasPricePeriods() {
+            return chargingOrderPriceList != null && !chargingOrderPriceList.isEmpty();
+        }
+
+        /**
+         * Energy of all price periods added up in decimal; 0.0 when there are none.
+         */
+        public double sumPeriodChargingPower() {
+            return sumPeriods()[0].doubleValue();
+        }
+
+        /**
+         * Base price of all price periods added up in decimal; 0.0 when there are none.
+         */
+        public double sumPeriodBasePrice() {
+            return sumPeriods()[1].doubleValue();
+        }
+
+        /**
+         * Service price of all price periods added up in decimal; 0.0 when there are none.
+         */
+        public double sumPeriodServerPrice() {
+            return sumPeriods()[2].doubleValue();
+        }
+
+        /**
+         * Base plus service price of all price periods added up in decimal; 0.0 when there are none.
+         */
+        public double sumPeriodTotalPrice() {
+            BigDecimal[] sums = sumPeriods();
+            return sums[1].add(sums[2]).doubleValue();
+        }
+
+        /**
+         * True when there are price periods and their energy sum lies within tolerance of
+         * chargingPower. Throws IllegalArgumentException for a negative, NaN or infinite tolerance.
+         */
+        public boolean periodPowerMatches(double tolerance) {
+            return periodsMatch(sumPeriods()[0], chargingPower, tolerance);
+        }
+
+        /**
+         * True when there are price periods and their base plus service price sum lies within
+         * tolerance of orderAmount. Throws IllegalArgumentException for a negative, NaN or infinite
+         * tolerance.
+         */
+        public boolean periodPriceMatches(double tolerance) {
+            BigDecimal[] sums = sumPeriods();
+            return periodsMatch(sums[1].add(sums[2]), orderAmount, tolerance);
+        }
+
+        private boolean periodsMatch(BigDecimal sum, double total, double tolerance) {
+            if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            if (!hasPricePeriods()) {
+                return false;
+            }
+            return sum.subtract(BigDecimal.valueOf(total)).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+        }
+
+        /**
+         * Sums energy, base price and service price over the periods in that order, skipping null
+         * periods. A stored NaN or infinity makes BigDecimal throw NumberFormatException.
+         */
+        private BigDecimal[] sumPeriods() {
+            BigDecimal power = BigDecimal.ZERO;
+            BigDecimal base = BigDecimal.ZERO;
+            BigDecimal server = BigDecimal.ZERO;
+            if (chargingOrderPriceList != null) {
+                for (ChargingOrderPriceListBean period : chargingOrderPriceList) {
+                    if (period == null) {
+                        continue;
+                    }
+                    power = power.add(BigDecimal.valueOf(period.getChargingPower()));
+                    base = base.add(BigDecimal.valueOf(period.getTotalBasePrice()));
+                    server = server.add(BigDecimal.valueOf(period.getTotalServerPrice()));
+                }
+            }
+            return new BigDecimal[]{power, base, server};
         }
 
         /**
@@ -350,12 +441,13 @@
              */
             private String timeType;
             /**
-             * This chargingPower belongs to one period only and reads 0.0 when never set.
+             * This chargingPower belongs to one period only and reads 0.0 when never set;
+             * DataBean.sumPeriodChargingPower adds these up across periods.
              */
             private double chargingPower;
             /**
              * totalBasePrice and totalServerPrice are separate doubles; no combined price is
-             * stored, so any per-period total is added by the caller.
+             * stored, and periodTotalPrice computes it on each call.
              */
             private double totalBasePrice;
             private double totalServerPrice;
@@ -391,6 +483,13 @@
             public void setTotalServerPrice(double totalServerPrice) {
                 this.totalServerPrice = totalServerPrice;
             }
+
+            /**
+             * Base plus service price of this period, added in decimal on each call.
+             */
+            public double periodTotalPrice() {
+                return BigDecimal.valueOf(totalBasePrice).add(BigDecimal.valueOf(totalServerPrice)).doubleValue();
+            }
         }
     }
 }
